The migration test claims that an old version 1 database is migrated "keeping rows", but it checks very little. It inserts a single SMS with a handful of columns and then reads back only its text and its visible flag. No DispatchGroup data is ever stored before the migration. The migrated file's version is never checked either. A migration that rebuilt a table and lost group rows, other SMS rows or any other column's value would still pass. The test should prove that every value version 1 stored survives the upgrade, in both tables and for every row.

The last test in the class has two halves. The first opens the app's own database through a DAO call and confirms that a fresh file reports version 4. The second builds a version 1 file by hand: a DispatchGroup table with its two unique indexes, and a SmsNotification table. It inserts one row into SmsNotification using only sourceId, phone, time, text, sent, used and mode. It sets the raw version to 1, opens the file through Room with no extra migrations, reads that row back with getBySourceIdSync("old"), and asserts the text "kept" and visible true. It also asserts the contact table is empty, then closes the second Room instance.

That is too weak to deserve the name KeepingRows. Room validates the migrated schema itself, so a wrong column set would already fail on open. Room never checks data, though, and data is exactly what the test is about. The DispatchGroup table has no rows at all before the upgrade, so a migration that recreated it without copying anything across would pass. The SmsNotification row leaves groupId, name, date, error and the three param columns NULL. A migration that copied only some columns into a rebuilt table could drop those values unnoticed. Only one row exists, so a copy step that kept the first row and lost others would also pass. And nothing confirms that the migrated file ends at version 4, which the fresh half checks for a new file.

I want the test to compare what version 1 held with what the migrated file holds, column by column and row by row, for both tables. Reading the values back through Room objects would mean knowing the Java type of every field: whether sent and used are booleans, how params is converted, what type error has. Getting any of that wrong would make the test about converters instead of migration. I therefore take a raw snapshot with the platform's SQLiteDatabase and Cursor. This is the same raw access the test already uses for getVersion. I snapshot every version 1 column of each table, ordered by uid, as the strings the cursor gives back. I do this once on the v1 handle before it closes, and once on a read-only handle after migrated.close(). If the migration preserves each value, the two lists are equal. The only new import is android.database.Cursor.

A small private helper does the reading. It takes a handle, a table and column names, queries with "uid" as the order, and collects getString for each column into a list per row. getString on NULL gives null, which an ArrayList holds, so missing values compare as missing on both sides. Ordering by uid, with uid among the compared columns, also pins the row ids. A migration that renumbered rows would then break references, and the test would catch it.

The two column lists belong next to the class's fields as constants. They are literally the column lists of the two CREATE TABLE statements in the test, with uid first. I compare only version 1 columns. Whatever later versions add has no "before" value to compare, and Room's own schema check already covers its shape.

The inserted data has to exercise every column, or the comparison proves little. DispatchGroup gets one row: groupId 'g-old', sourceId 'src-old', a name, date 1765000000000, time 9.5, sent 0 and mode 'notification'. The 'old' SMS keeps its sourceId, phone, time 10, text 'kept' and mode 'manual'. It now also carries groupId 'g-old', a name, the same date, and strings in param1, param2 and param3. params stays NULL, because Room converts that column when it reads the row for getBySourceIdSync, and I do not want an arbitrary string to break the read. A second SMS, 'old2', has sent and used set to 1, an error text, mode 'auto' and time 12.25. Room never reads 'old2', so its values only need to survive raw, and the variety of the two SMS rows shows that more than the first row is copied.

The snapshot has to be taken inside the try that owns the v1 handle, after the inserts and before setVersion. The two result lists are declared before that try and assigned inside it. There is no catch or finally block, so Java treats them as definitely assigned after the try-with-resources. Right after taking them I assert one group row and two SMS rows. An empty snapshot would make the later equality vacuous, and these sizes keep it honest.

After migrated.close(), Room has released the file, so a read-only raw handle sees everything Room wrote. On that handle I assert version 4, which mirrors the fresh half. I assert the DispatchGroup snapshot equals the new read, and the same for SmsNotification. The existing check that 'old' reads visible true covers only the row Room loads. I extend it raw to every SMS row by reading the visible column alone and expecting "1" for both. A boolean column stores true as 1, and the existing Room assertion already proves the migrated default reads as true for one row.

To show the effect with values: the group snapshot before the upgrade is [["1", "g-old", "src-old", "old group", "1765000000000", "9.5", "0", "notification"]]. If the migration recreated DispatchGroup without copying it, the present test passes, because it never looks at groups. The new one compares that list with [] and fails.

Second example: suppose SmsNotification were rebuilt and param1 not copied. The 'old' row's snapshot holds "one" in the param1 position before the upgrade and null after it. The lists differ, and the test fails where today it passes, since today param1 is never set or read.

On the Room side I also sharpen the object read. Besides text and visible, I assert groupId "g-old", phone "+79123456789" and mode Mode.manual. These are fields the class already reaches through the JSON tests. The mode constant must exist, because the existing insert already used 'manual' and Room read the row successfully. I leave the date through Room unchecked, since how the converter maps it is not something this test should fix. The raw comparison already covers the stored number.

The fresh-file half, the contact table assertion, the Room builder without added migrations and the closing of the second instance all stay as they are. I mend only the comment above the old single insert, which said one row is carried across. Nothing that callers or other tests use changes, and no check is loosened. Every existing assertion remains, and the new ones only add conditions the migration must meet.

One edge case: the raw getString of a REAL such as 10 gives "10.0" on both reads, and an INTEGER gives its decimal text on both reads, so the comparison stays exact. It would only differ if the migration changed how a value is stored, for example turning the REAL time into text. That would be a real loss of the stored type, so it is worth failing on. The read-only handle is closed by its own try, so the file is not held open beyond the test.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.SmsManager;
 
@@ -53,6 +54,10 @@
      */
     private final Gson gson = GsonCustomFactory.getCustomGson();
     private ISmsInterface api;
+    /** Every column of the version 1 DispatchGroup table, uid first. */
+    private static final String[] V1_GROUP_COLUMNS = {"uid", "groupId", "sourceId", "name", "date", "time", "sent", "mode"};
+    /** Every column of the version 1 SmsNotification table, uid first. */
+    private static final String[] V1_SMS_COLUMNS = {"uid", "sourceId", "groupId", "name", "phone", "date", "time", "text", "sent", "used", "error", "mode", "param1", "param2", "param3", "params"};
 
     @Before
     public void bind() throws Exception {
@@ -101,6 +106,22 @@
         return ids;
     }
 
+    /**
+     * Reads the given columns of every row of a table, in uid order, as the strings SQLite gives
+     * back. Comparing two such reads of the same columns shows whether each stored value was kept.
+     */
+    private static List<List<String>> rows(SQLiteDatabase db, String table, String... columns) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = db.query(table, columns, null, null, null, null, "uid")) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < columns.length; i++) row.add(cursor.getString(i));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void scheduleSmsStoresThenUpdatesBySourceIdSetsItsAlarmAndGetSmsReturnsIt() throws Exception {
         // Lets the host grant exact alarms, which the alarm check at the end of this test needs.
@@ -264,6 +285,9 @@
             assertEquals(4, fresh.getVersion());
         }
 
+        // Raw snapshots of both version 1 tables, taken before Room opens the file.
+        List<List<String>> groupsBefore;
+        List<List<String>> smsBefore;
         // Builds a file by hand with the version 1 schema, which has no visible or entitySourceId
         // column and no contact table.
         try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("v1.db"), null)) {
@@ -271,9 +295,20 @@
             v1.execSQL("CREATE UNIQUE INDEX `index_DispatchGroup_sourceId` ON `DispatchGroup` (`sourceId`)");
             v1.execSQL("CREATE UNIQUE INDEX `index_DispatchGroup_groupId` ON `DispatchGroup` (`groupId`)");
             v1.execSQL("CREATE TABLE `SmsNotification` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceId` TEXT, `groupId` TEXT, `name` TEXT, `phone` TEXT, `date` INTEGER, `time` REAL NOT NULL, `text` TEXT, `sent` INTEGER NOT NULL, `used` INTEGER NOT NULL, `error` TEXT, `mode` TEXT, `param1` TEXT, `param2` TEXT, `param3` TEXT, `params` TEXT)");
-            // One row to carry across the migration. It has no visible value, because the old
-            // table has no such column.
-            v1.execSQL("INSERT INTO SmsNotification (sourceId, phone, time, text, sent, used, mode) VALUES ('old', '+79123456789', 10, 'kept', 0, 0, 'manual')");
+            // A group and two SMS to carry across the migration, with values in the version 1
+            // columns so that a lost column shows up. params stays NULL, because Room converts it
+            // when it reads 'old' below. Neither SMS has a visible value, because the old table has
+            // no such column.
+            v1.execSQL("INSERT INTO DispatchGroup (groupId, sourceId, name, date, time, sent, mode) VALUES ('g-old', 'src-old', 'old group', 1765000000000, 9.5, 0, 'notification')");
+            v1.execSQL("INSERT INTO SmsNotification (sourceId, groupId, name, phone, date, time, text, sent, used, mode, param1, param2, param3) VALUES ('old', 'g-old', 'Old contact', '+79123456789', 1765000000000, 10, 'kept', 0, 0, 'manual', 'one', 'two', 'three')");
+            v1.execSQL("INSERT INTO SmsNotification (sourceId, phone, time, text, sent, used, error, mode) VALUES ('old2', '+79990001122', 12.25, 'sent before', 1, 1, 'old failure', 'auto')");
+            // What version 1 holds, read raw before Room touches the file, so it can be compared
+            // column by column after the migration. The sizes keep that comparison from being
+            // vacuous.
+            groupsBefore = rows(v1, "DispatchGroup", V1_GROUP_COLUMNS);
+            smsBefore = rows(v1, "SmsNotification", V1_SMS_COLUMNS);
+            assertEquals(1, groupsBefore.size());
+            assertEquals(2, smsBefore.size());
             // Version 1 is set on the raw file, so Room sees an upgrade from 1 when it opens it,
             // after the try has closed this handle.
             v1.setVersion(1);
@@ -286,9 +321,24 @@
         // The migrated row gets visible true even though it was inserted before that column
         // existed.
         assertTrue(kept.visible);
+        // The row's other values come through Room as they were stored in version 1.
+        assertEquals("g-old", kept.groupId);
+        assertEquals("+79123456789", kept.phone);
+        assertEquals(SmsNotification.Mode.manual, kept.mode);
         // The contact table exists after the migration and starts empty.
         assertEquals(List.of(), offMain(() -> migrated.getContactDao().getAllSync()));
         // This second Room instance is not SmsApp's, so the test closes it itself.
         migrated.close();
+
+        // Read raw once Room has closed the file: it ends at version 4 like a fresh one, and every
+        // version 1 column of both tables still holds, row by row, what was stored before.
+        try (SQLiteDatabase after = SQLiteDatabase.openDatabase(app.getDatabasePath("v1.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(4, after.getVersion());
+            assertEquals(groupsBefore, rows(after, "DispatchGroup", V1_GROUP_COLUMNS));
+            assertEquals(smsBefore, rows(after, "SmsNotification", V1_SMS_COLUMNS));
+            // Every SMS that predates the visible column is stored as visible, not only the one
+            // Room read above.
+            assertEquals(List.of(List.of("1"), List.of("1")), rows(after, "SmsNotification", "visible"));
+        }
     }
 }
